A red-ball event can only be started fresh. `restart` clears the old data and sets a new window that begins now. There is no way to give a running event more time without losing what players have already collected. Operators and tests need to push back the end of the current event by a number of days. The group, start time and progress should stay as they are. The new end time must be saved the same way `restart` saves it, to both local and net storage. When there is no running event, or the number of days is not positive, nothing should change and the caller should be told so.

Today the only way to set an event window is `restart(int rank)`. It calls `activeData.clearBatch()` first, turns the days into hours and adds them to a `Calendar` based on now. It then writes "1;start;end" to `localStore` and `netStore` and builds a new `RedBallActivity` with group 1. Because it always clears and always starts from now, it cannot lengthen an event already in progress. Calling it to buy time would wipe the batch and move the start forward. The test suite already drives `restart(5)` directly, so manual control of the event from code is clearly expected. An extension is the missing companion.

I want a public `extend(int days)` that returns a boolean. It reads the saved string that `parseData` understands, keeps group and start, adds `TimeUnit.DAYS.toMillis(days)` to the end, and writes the result back. It then rebuilds `activeData` with the same argument order that `restart` and `parseData` use: end before start. It deliberately does not call `clearBatch`. The shared "COLLECTREDBALL" `store` is handed to the new `RedBallActivity` just as the constructor does on startup when it restores from `localStore`. So the collected progress is probably carried over, the same way it survives an app restart. That is the whole point of extending rather than restarting.

The string is written in two places today, and `extend` would make a third. So I pull the writing into one private helper that builds "group;startMillis;endMillis" once and sets both stores. The stored format does not change, which matters because `netStore` and saved data depend on it.

Routing `restart` through that helper also lets me take `System.currentTimeMillis()` once. At present it is called three times: once for each store and once for the constructor. So the start values can differ by a millisecond or so. With a single `now`, the stored start and the in-memory start match exactly. `extend` then reads back the same start that `activeData` was built with. The end still comes from `c.getTimeInMillis()`, so the length of the window is unchanged.

I considered deriving the new window from `activeData` itself. But this class never reads times out of `RedBallActivity`, and I don't want to depend on getters I haven't seen. The saved string is the source of truth here anyway: the constructor restores from it, and `parseData` defines its layout. So `extend` parses it the same way, using `ArrayParser.getInt(data, 0, 0)` for the group and `Long.parseLong` for fields 1 and 2.

`extend` returns false without touching anything in several cases. The first is when `days <= 0`. The second is when `activeData` is null, which is exactly what `parseData` leaves for a group below 1. The third is when `activeData.isActive()` is false, which covers the group 0 placeholder the constructor builds and an event that has already ended. The last is when the saved string is empty, has a group below 1, or has fewer than three fields. I check `data.length < 3` explicitly. `parseData` would throw `ArrayIndexOutOfBoundsException` on a short string, and extend is an operator action that should fail softly. Non-numeric fields can only appear if the string was edited by hand, since an active event came from `restart` or a successful `parseData`. So I leave `parseLong` to throw in that case, as `parseData` does.

Overflow is not a concern. The largest `int` number of days is about 1.86e17 ms, and a current timestamp is around 1.7e12, both far below `Long.MAX_VALUE`. Extending an expired event is refused rather than reviving it, because reviving would effectively be a restart without clearing. Those semantics belong to `restart`.

Here is an example. Suppose `restart(3)` runs at time T. Then `hour` is 72, and the saved string is "1;T;E" with E being T plus 72 hours. Today there is no way to move E short of calling `restart` again. That would produce "1;T2;E2" from the new now T2 and clear the batch. With `extend(2)`, the string becomes "1;T;E+172800000", `activeData` is rebuilt with end E+172800000 and start T, and the method returns true. `extend(0)` or `extend(-1)` returns false and the string stays "1;T;E". On a fresh install, the constructor's group 0 placeholder is not active, so `extend(5)` returns false and both stores stay empty.

I also log the extension with `Log.trace` under the same tag used elsewhere in this class. I pass the day count as a string so it fits whichever argument form the existing calls rely on. I need to update the header comment and the comment in `parseData` about argument order, since `extend` now passes times the same way. The restart comment about the saved format should now point at the shared writer instead of the duplicated literal lines.

A test should pin down several things: that `extend` after `restart(5)` keeps group 1 and the start field and moves the end by exactly `days * 86400000`; that `localStore` and `netStore` hold identical strings afterwards; that non-positive days and an inactive event return false and leave both stores untouched; and that the counter value from `getCountCounter()` survives the extension.

@@ -1,7 +1,8 @@
 /*
  * Runs a local, time-limited red-ball collection event. The constructor restores the event from
  * the saved local string, or builds a placeholder with group 0. restart writes a fresh
- * "group;start;end" string to both localStore and netStore and rebuilds activeData; parseData
+ * "group;start;end" string to both localStore and netStore and rebuilds activeData; extend moves
+ * the end of a running event later while keeping its group, start and progress; parseData
  * reads that same string back. handleEvent adds each finished level's collected count to the event
  * counter and then collects rewards. Every RedBallActivity built here shares the "COLLECTREDBALL"
  * preferences store.
@@ -111,12 +112,48 @@
 
         Calendar c = Calendar.getInstance();
         c.add(Calendar.HOUR, hour);
-        // Saved format is "group;startMillis;endMillis" with group fixed at 1; the same string
-        // goes to netStore, and parseData splits it back apart.
-        localStore.setValue("1;" + System.currentTimeMillis() + ";" + c.getTimeInMillis());
-        netStore.setValue("1;" + System.currentTimeMillis() + ";" + c.getTimeInMillis());
+        // Saved format is "group;startMillis;endMillis" with group fixed at 1; saveData writes the
+        // same string to localStore and netStore, and parseData splits it back apart.
+        long now = System.currentTimeMillis();
+        saveData(1, now, c.getTimeInMillis());
         // update activity data
-        activeData = new RedBallActivity(this, 1, c.getTimeInMillis(), System.currentTimeMillis(), store);
+        activeData = new RedBallActivity(this, 1, c.getTimeInMillis(), now, store);
+    }
+
+    /**
+     * Pushes the end of the running event back by the given number of days, keeping its group,
+     * start time and collected progress. Returns false and changes nothing when days is not
+     * positive, no event is running, or the saved string cannot be read.
+     */
+    public boolean extend(int days) {
+        if (days <= 0 || activeData == null || !activeData.isActive()) {
+            return false;
+        }
+        String saved = localStore.getValue();
+        if (SceneUtils.isNullOrEmpty(saved)) {
+            return false;
+        }
+        String[] data = saved.split(";");
+        int group = ArrayParser.getInt(data, 0, 0);
+        if (group < 1 || data.length < 3) {
+            return false;
+        }
+        long startTime = Long.parseLong(data[1]);
+        long endTime = Long.parseLong(data[2]) + TimeUnit.DAYS.toMillis(days);
+        Log.trace("活动 收集红球", "延长活动天数:", String.valueOf(days));
+        saveData(group, startTime, endTime);
+        // No clearBatch here: the shared store keeps the progress collected so far.
+        activeData = new RedBallActivity(this, group, endTime, startTime, store);
+        return true;
+    }
+
+    /**
+     * Writes the "group;startMillis;endMillis" string to both localStore and netStore.
+     */
+    private void saveData(int group, long startTime, long endTime) {
+        String value = group + ";" + startTime + ";" + endTime;
+        localStore.setValue(value);
+        netStore.setValue(value);
     }
 
     @Override
@@ -136,8 +173,8 @@
         // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
         long startTime = Long.parseLong(data[1]);
         long endTime = Long.parseLong(data[2]);
-        // The constructor takes the end time before the start time, the same order restart passes
-        // them in.
+        // The constructor takes the end time before the start time, the same order restart and
+        // extend pass them in.
         return new RedBallActivity(this, group, endTime, startTime, store);
     }
 }
